The bean's Parcel layout is spelled out twice: once in the order the fields are written and once, separately, in the order they are read back. Both lists must stay identical by hand. Parcel values carry no names, so any mismatch, such as a new field added to only one side or two lines swapped, fails silently and shuffles values between fields. The field order should be stated in exactly one place, so that reading and writing cannot drift apart. The bytes written to the Parcel and every getter result must stay exactly as they are now.

Today the protected constructor calls in.readString() ten times, assigning comStatus, questionId, answerSex, guestToken, answerName, answerIcon, answerUname, answerCname, question and red in that order. writeToParcel calls dest.writeString on the same ten fields in the same order. The comments above both methods already warn that the two sequences must match position for position, and that a new field has to be added to both. That warning is the duplication speaking: the order is the real contract, and it is written down twice.

The danger is concrete in this class because every field has the same type. If someone adds a field in writeToParcel and forgets the constructor, or puts it at a different position, nothing fails to compile and nothing throws at runtime. Every following field just reads its neighbour's value. The fragment that shows the appraisal would then put the answer icon where the school text goes, or send the wrong value as the question id to the submit call. With ten same-typed strings, the compiler is no help.

I want a single ordered list of fields that both directions walk. I use a private method that takes an optional source Parcel and an optional destination Parcel and runs through the fields once, passing each through a small static helper. When a source is given, the helper returns in.readString(). Otherwise it writes the current value to the destination and returns that value unchanged. Each field is then assigned the helper's result, so one line per field serves both reading and writing. The constructor calls the walker with the incoming Parcel and no destination. writeToParcel calls it with no source and dest.

The code suggests other routes, and I have weighed them. One is to keep the fields in a String array indexed by constants and loop over it. That removes the list entirely, but it rewrites every getter, setter and the toString, which is far more churn than the problem needs and makes the class harder to read. Another is to pack the fields into an array and use writeStringArray and createStringArray. That changes the Parcel layout, because those calls add a length prefix, so any component still reading the old sequence would break. A third is two helpers, one producing an array of values and one assigning from an array. That still writes the order down twice, which is the very thing I want to remove. The shared walker keeps the wire format identical and leaves the order in one place.

The byte sequence has to stay the same. Take a bean whose comStatus is "1", questionId is "42" and all other fields are null. The current writeToParcel writes "1", "42", then eight nulls. Under the new lines the walker visits comStatus first and questionId second, and the helper calls out.writeString with "1" and then "42", then eight null writes. Reading that Parcel back, the old constructor gives comStatus "1", questionId "42" and nulls elsewhere. The new constructor's walker reads the same ten strings into the same ten fields, so getComStatus returns "1" and getQuestionId returns "42". The caller that checks getComStatus and logs toString sees no difference.

Writing now assigns each field its own value again, because the helper returns the value it was given. That is a harmless self-assignment. It does mean writeToParcel technically stores into fields. Parcel writing happens on one thread per call, and the stored value is identical, so I don't see any observable effect. I prefer this to splitting the walker into read and write variants, because that split would bring back the second list.

Null handling should stay as it is. A null field is still passed straight to writeString, and a null read still comes back as null, so the getter comment saying any getter may return null remains true. If the constructor were ever given a null Parcel, the old code threw a NullPointerException at the first readString. The new code sees no source, tries to write to a null destination, and throws the same exception type at the first write. The same holds for writeToParcel with a null dest. Neither case is reachable through CREATOR in practice, but the failure mode does not change.

describeContents, CREATOR, the getters, the setters and toString do not need to change. The class comment at the top describes writeToParcel and the constructor each listing the fields in a fixed order, so I reword it to say the order lives in one shared list that both directions walk. I also rewrite the comments on the constructor and writeToParcel, which currently tell the maintainer to keep two lists in step. They should now point to the single walker and say that a new field goes there once.

A test should write a fully populated bean to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should then assert that all ten getters return the original values. Using distinct values per field matters here, so a swapped position would show up. A second case should leave several fields null, including the first and the last, and check that the nulls survive in place.

It would also be worth checking the raw layout directly: read the written Parcel with ten plain readString calls and compare them against the expected field order. That pins the wire format itself, so a future reorder of the walker is caught even though a round trip through the same walker would still pass.

@@ -1,7 +1,8 @@
 /*
- * Carries ten String fields between Android components through a Parcel. writeToParcel writes the
- * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * the same order. Getters and setters expose each field, and toString prints all of them.
+ * Carries ten String fields between Android components through a Parcel. A single private list
+ * fixes the field order; writeToParcel walks it to write the fields, and the Parcel constructor,
+ * reached through CREATOR, walks the same list to read them back. Getters and setters expose each
+ * field, and toString prints all of them.
  */
 package com.drareza.home.map.model;
 
@@ -42,37 +43,49 @@
     private String red;
 
     /**
-     * Parcel strings carry no names, so the reads must follow the write order exactly; swapping
-     * two reads would put, for example, questionId's value into answerSex.
+     * Reads every field through parcelFields, which also drives writeToParcel, so the read order
+     * always matches the write order.
      */
     protected AppraiseLayerBean(Parcel in) {
-        comStatus = in.readString();
-        questionId = in.readString();
-        answerSex = in.readString();
-        guestToken = in.readString();
-        answerName = in.readString();
-        answerIcon = in.readString();
-        answerUname = in.readString();
-        answerCname = in.readString();
-        question = in.readString();
-        red = in.readString();
-    }
-
-    /**
-     * A new field must be written here and read in the constructor at the same position.
+        parcelFields(in, null);
+    }
+
+    /**
+     * Writes every field through parcelFields; a new field is added there once, not here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(comStatus);
-        dest.writeString(questionId);
-        dest.writeString(answerSex);
-        dest.writeString(guestToken);
-        dest.writeString(answerName);
-        dest.writeString(answerIcon);
-        dest.writeString(answerUname);
-        dest.writeString(answerCname);
-        dest.writeString(question);
-        dest.writeString(red);
+        parcelFields(null, dest);
+    }
+
+    /**
+     * The one place that fixes the Parcel order. Parcel strings carry no names, so both reading
+     * (when in is given) and writing (to out otherwise) walk this list; swapping two lines here
+     * changes the order for both directions at once.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        comStatus = parcelString(in, out, comStatus);
+        questionId = parcelString(in, out, questionId);
+        answerSex = parcelString(in, out, answerSex);
+        guestToken = parcelString(in, out, guestToken);
+        answerName = parcelString(in, out, answerName);
+        answerIcon = parcelString(in, out, answerIcon);
+        answerUname = parcelString(in, out, answerUname);
+        answerCname = parcelString(in, out, answerCname);
+        question = parcelString(in, out, question);
+        red = parcelString(in, out, red);
+    }
+
+    /**
+     * Returns the next string from in when reading; otherwise writes value to out and returns it
+     * unchanged.
+     */
+    private static String parcelString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
     }
 
     /**
